A result-size request for an activity-instance list can be built with an optional correlation ID, but the finished request cannot say which ID it carries. Code that holds only the request must keep the ID separately to pair a reply with it. The request should report its correlation ID, or that it has none, and say whether a reply's ID agrees. What is sent must stay the same.

The constructor receives correlIDOptional, and if it is not null goes on to encode it as the optional CorrelationID parameter. After that the value is gone as far as this object is concerned: the fields are a raw byte array that is only ever null, the stream and three counters for sequences, none of them the ID. Whoever gets the request object without the original argument therefore cannot tell which reply belongs to it. I know that FmcActivityInstanceList builds this request; whether it would drop its own copy of the ID in favour of the new query is still to be checked.

The simplest cure is for the request to remember the string in a field of its own. Reading it back out of the message stream would be the alternative, but that means parsing an outgoing message for something the constructor already had in hand. I assign the field inside the existing null check, so it is filled exactly on the path that treats the ID as present and otherwise keeps its default of null. Strings are immutable, so holding the reference is safe.

Two small queries cover the need. CorrelID() gives back the ID or null. MatchesCorrelID() compares it with the ID taken from a reply, so each caller does not have to repeat the null handling. Take a request built with "A17": today the object offers no answer about it, whereas with the field CorrelID() returns "A17", MatchesCorrelID("A17") is true, and both MatchesCorrelID("B02") and MatchesCorrelID(null) are false. For a request built with null, CorrelID() returns null, MatchesCorrelID(null) is true and MatchesCorrelID("A17") is false, because a reply bearing an ID must belong to some other request.

The case without an ID deserves care. Agreement there only means that neither side carries an ID; it does not prove that the reply answers this particular request, since any other request without an ID would agree just as well. I say so in the method comment so nobody reads more into a true result. An empty string is not null, so it enters the same branch as any other ID and is remembered as an empty string. I keep it distinct from null in the comparison too, because folding the two together would contradict how the constructor tells them apart. The comparison is exact, with no trimming or case folding.

The constructor signature stays as it is, and the assignment touches neither the stream nor the order in which parameters are written, so the outgoing message is unaffected. A test should build one request with an ID and one without, and pin down both queries for an equal ID, a different ID and null. An empty ID against null is worth a case as well, since that is the distinction somebody might later blur by accident. It would also be sensible to check that StreamLength() gives the same value before and after asking.

@@ -21,6 +21,8 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	// The correlation ID written into the request, null if the request carries none.
+	private String _correlIDOptional;
 
 	public FmcOutMsgQryActivityInstancesResultSize3(FmcSessionID sessionID,
 			String correlIDOptional, FmcALID actInstListOID, int options,
@@ -46,6 +48,7 @@
 		_stream.EndParmEnc();
 		// === Optional Parameter CorrelationID
 		if (null != correlIDOptional) {
+			_correlIDOptional = correlIDOptional;
 			FmcAssert.precondition(null != correlIDOptional,
 					"correlIDOptional != null");
 			_stream
@@ -83,6 +86,29 @@
 		return _rawBinary;
 	}
 
+	/**
+	 * Returns the correlation ID this request was built with, or null if it carries none.
+	 */
+	public String CorrelID() {
+		return _correlIDOptional;
+	}
+
+	/**
+	 * Tells whether the correlation ID of a reply agrees with the one of this request. The
+	 * comparison is exact, and an empty ID is not the same as a missing one.
+	 *
+	 * If this request carries no correlation ID, only a reply without one agrees. That rules out
+	 * replies to correlated requests, but it does not prove that the reply answers this request.
+	 *
+	 * @param replyCorrelIDOptional the correlation ID of the reply, null if it has none
+	 */
+	public boolean MatchesCorrelID(String replyCorrelIDOptional) {
+		if (null == _correlIDOptional) {
+			return null == replyCorrelIDOptional;
+		}
+		return _correlIDOptional.equals(replyCorrelIDOptional);
+	}
+
 	public void SetMQWIHServiceName(String serviceName) throws FmcException {
 		_stream.SetMQWIHServiceName(serviceName);
 	}
